Code that owns the mapping combo box can move its selection to map later, but cannot preselect a particular host or cluster, so a wizard that already knows the target must leave the choice to the user. Allow that, reporting whether the target is listed and otherwise leaving the selection unchanged.

The box lists standalone hosts and clusters with their member hosts, but the only purpose-built selection call here is selectMapLater, which takes no argument and always goes to MAP_LATER_INDEX. Callers build the box from the array info and read the choice back through getSelectedEntity. A caller that holds a HostInfo or ClusterInfo and wants that entry chosen would have to walk the items and work out which one wraps it. That search belongs in the box, which owns the entries.

I take a TopologyElement as the argument, because each host or cluster entry already exposes one through getTopologyElement and callers have no reason to know the entry classes. Matching on a ManagementObjectReference would also be possible, but then the result would rest on how references compare. Comparing the elements rests on host and cluster equality instead, and it is still worth checking that a host never equals a cluster. I return a boolean rather than throw, since a missing target is an ordinary situation: hosts and clusters are listed only when feature 3 is enabled, and a host may be gone from the array.

Suppose the items are the default group, the map-later string, host A, cluster X and host B. Today the caller can ask for map later and nothing more specific. With the new call, passing X skips the string because it is not a MappableEntity, matches at index 3, selects it and returns true. Passing a host C that is not in the list reaches the end of the loop, returns false and leaves the selection where it was. A null argument does the same; it must not pick the default group by accident, so I check for null explicitly.

Selecting goes through setSelectedIndex, as selectMapLater does, so listeners should react as they do there. Tests should pin down a standalone host, a cluster, a host inside a cluster, an unlisted host and null, checking both the return value and getSelectedEntity afterwards. The class comment should mention the new ability too.

@@ -4,7 +4,7 @@
  * enabled, the box also lists standalone hosts, then each cluster followed by its member hosts,
  * each set in its natural order. Every entry gets its available LUNs from MappingUtil whenever the
  * model is rebuilt, and refresh rebuilds the model while keeping the user's selection where an
- * equal entry still exists.
+ * equal entry still exists. Callers can also preselect the entry of a given host or cluster.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -92,6 +92,26 @@
         return entity;
     }
 
+    /**
+     * Selects the entry for the given host or cluster and returns true. If it is not listed, as
+     * when feature 3 is disabled, the selection stays as it is and the result is false.
+     */
+    public boolean selectTarget(TopologyElement target)
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            Object item = getItemAt(i);
+            if(target != null && item instanceof MappableEntity
+                && target.equals(((MappableEntity) item).getTopologyElement()))
+            {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void selectMapLater()
     {
         setSelectedIndex(MAP_LATER_INDEX);
